When a command template is missing or cannot be read to the end, sendCmdToNe still logs in to the device and sends whatever it has: a single empty command for a missing file, or only the first lines of the template after a read error. The second case can leave a device half configured while isTelnetOperSuccess reports success. A template that is not read in full should never reach the device: no login, no commands, and a result that counts as failure. Templates that read properly, including empty files, must behave as they do today.

The trouble starts in readCmdFile, which has no way to say that it failed. If the file does not exist it returns an empty string, and if reading throws, the catch block prints the stack trace and execution falls through to return whatever is in strBuffer. Both values look like ordinary template text, so sendCmdToNe builds a command set from them and goes on to log in and run it.

The read error is the worse case. Take a template of three lines, "vlan 10", "name users" and "quit", where reading throws after the second. Today the method yields "vlan 10\nname users\n", two commands go to the device, and if it accepts both the execute result is presumably 1. isTelnetOperSuccess then returns true although the last line was never sent. With the new lines the same failure yields null, sendCmdToNe returns before any login, the execution result is null, and isTelnetOperSuccess returns false.

A missing path is milder but still wrong. Today it gives "", which TelnetParse splits into one empty line, so the device gets a login and one empty command. Whether that ends as success depends on how the execution layer judges an empty command, which would have to be checked. Afterwards the missing path gives null, an empty CmdSetInfo and a null execution result, with no contact with the device at all.

I want null as the failure signal rather than the empty string. An existing file with no content also reads as "", and that is a template somebody may have on purpose; treating every empty string as failure would change what it does today. Null keeps the two apart: readCmdFile returns it only when the file is missing or an exception is caught, and a file that reads cleanly gives the same text as before.

Throwing from sendCmdToNe would be the other obvious route, but the method already has a way to report that nothing was executed, namely a TelnetResult whose execution result is null, and isTelnetOperSuccess already maps that to false. Callers that handle a failed login therefore probably handle this without any change, whereas a new exception would surprise them. The existing caller I know of sends a VLAN template and asserts success through isTelnetOperSuccess; as long as that file reads cleanly, it takes the same path as now.

The check has to sit in sendCmdToNe, because that is where the decision to log in is made. So the reading moves up there, and getCmdSetInfo takes the template text instead of the file name. It is private, so its changed parameter affects nobody outside. For the unreadable case I return a fresh CmdSetInfo rather than null in the first slot, so code that walks the commands of a result does not trip. A caller would notice one difference: for a missing file the result used to carry one empty command and now carries none.

Two edge cases deserve a word. The reader is opened in a try-with-resources header, so an exception while closing also lands in the catch, and a file that was read fully but failed to close will now count as unreadable. That is rare, and refusing to send is the safer side to err on. A directory passed as the path does exist, so it gets past the first check, fails when opened, prints its trace as it does now, and then yields null as well. Several comments tie a null result to a failed login alone, or say the partial content is returned, so they need correcting too.

A test should pass a path that does not exist and assert that the execution result is null and isTelnetOperSuccess is false. A directory path does the same for the catch branch without needing a faulty disk. Ideally both run against a reachable test device, so that they also show no login is attempted. The existing success case should stay as it is, and an empty file deserves a case showing that it still leads to a login.

@@ -1,9 +1,10 @@
 /*
  * Sends a parameterised telnet command template to a device and reports the outcome. sendCmdToNe
  * reads the file, expands it through TelnetParse into a CmdSetInfo, logs in and runs the commands
- * through TelnetUtil. The returned TelnetResult pairs those commands with the execution result,
- * which stays null when login fails. isTelnetOperSuccess then reads that result, and only an
- * execute result of 1 counts as success.
+ * through TelnetUtil. A template that cannot be read in full is never sent: no login is tried and
+ * the command set stays empty. The returned TelnetResult pairs the commands with the execution
+ * result, which stays null when the template is not read in full or login fails.
+ * isTelnetOperSuccess then reads that result, and only an execute result of 1 counts as success.
  */
 package com.talletia.ums.an.commonsh.antelnet.template;
 
@@ -34,17 +35,26 @@
 	 *            parameters
 	 * @param telnetLoginInfo
 	 *            login info
-	 * @return if the login fails, Cmdsetresult is null, otherwise
-	 *         Cmdsetresult is not null.
+	 * @return if the file cannot be read in full or the login fails,
+	 *         Cmdsetresult is null, otherwise Cmdsetresult is not null.
+	 *         If the file cannot be read in full, the command set is empty.
 	 */
 	public static TelnetResult sendCmdToNe(String fileName,
 			Properties props, TelnetLoginInfo telnetLoginInfo) {
 
+		CmdSetResultInfo cmdsetresult = null;
+
+		String initialInputCmds = readCmdFile(fileName);
+		// Part of a template could leave the device half configured, so without the whole file
+		// nothing is sent and login is not tried.
+		if (initialInputCmds == null) {
+			return new TelnetResult(new CmdSetInfo(), cmdsetresult);
+		}
+
 		// The commands are built before login, so the TelnetResult carries them even when login
 		// fails.
-		CmdSetInfo cmdsInfo = getCmdSetInfo(fileName, props);
+		CmdSetInfo cmdsInfo = getCmdSetInfo(initialInputCmds, props);
 
-		CmdSetResultInfo cmdsetresult = null;
 		// Passed as the enable-mode flag to executeCommands, which is always false here.
 		boolean isEnable = false;
 
@@ -58,9 +68,8 @@
 		return new TelnetResult(cmdsInfo, cmdsetresult);
 	}
 
-	private static CmdSetInfo getCmdSetInfo(String fileName,
+	private static CmdSetInfo getCmdSetInfo(String initialInputCmds,
 			Properties props) {
-		String initialInputCmds = readCmdFile(fileName);
 		
 		TelnetParse parse = new TelnetParse();
 		parse.inputCmds(initialInputCmds);
@@ -86,14 +95,14 @@
 	 * 读取命令行的文件
 	 * 
 	 * @param fileName
-	 * @return
+	 * @return the whole content, or null if the file is missing or reading it fails
 	 */
 	private static String readCmdFile(String fileName) {
 		File file = new File(fileName);
-		// A missing file yields "", which TelnetParse splits into one empty line, so the set then
-		// holds a single empty command.
+		// A missing file yields null and not "", which TelnetParse would split into one empty
+		// line and so into a single empty command. An existing but empty file still yields "".
 		if (!file.exists())
-			return "";
+			return null;
 		
 		StringBuffer strBuffer = new StringBuffer();
 
@@ -102,12 +111,14 @@
 			String cmdLine;
 			while ((cmdLine = bufferedReadin.readLine()) != null) {
 				// Each line is terminated with "\n" again so that TelnetParse.inputCmds can split
-				// on it. A read error is printed and the content read so far is returned.
+				// on it.
 				strBuffer.append(cmdLine).append("\n");
 			}
 
 		} catch (Exception e) {
+			// The content read so far is dropped, since it may be only part of the template.
 			e.printStackTrace();
+			return null;
 		}
 
 		return strBuffer.toString();
@@ -119,7 +130,8 @@
 			return false;
 		
 		// An execute result of 0 or 2 is failure, 1 is success, and any other value is treated as
-		// failure. A null result, meaning login failed, is also failure.
+		// failure. A null result, meaning the template was not read in full or login failed, is
+		// also failure.
 		if(telnetResult.getCmdsetresult().getExecuteResult()== 0 ||
 				telnetResult.getCmdsetresult().getExecuteResult()== 2){
 
